Drawing code that works in logical coordinates can replace the clip area but cannot find out what it currently is, nor narrow it. A nested element therefore either paints outside its parent's clip or loses the parent's clip when it finishes. Let callers read the current clip in logical units and restrict it further within what is already set. Existing drawing and clipping calls must behave as they do now.

The wrapper's only clipping call is setClip, which multiplies its arguments by scale and passes them to the wrapped graphics. That call replaces the clip outright. The translation can be read back through getTranslateY, which divides the device value by scale, but there is no matching way to read the clip. Code that wants to clip a child inside a parent has to know the parent's rectangle from elsewhere, or go to the wrapped graphics and do the scaling by hand, which is the work this class is meant to take over.

Take scale 2 and an outer setClip(10, 10, 50, 40), which gives the device rectangle 20, 20, 100, 80, with its right edge at 120. A child that asks for setClip(40, 30, 40, 40) gets 80, 60, 80, 80, whose right edge is at 160, so it may paint 40 device pixels beyond its parent. With the new clipRect, the same four arguments are scaled the same way but intersected with the outer clip. The result is 80, 60, 40, 40 on the device, and the new getters report it as 40, 30, 20, 20.

I want clipRect to delegate to the method of the same name on Graphics instead of working out the intersection here. Graphics already intersects in device pixels, so nothing is rounded on the way, and the wrapper stays a thin layer that only converts units. A save and restore stack inside the wrapper would also solve nesting, but it adds state that goes stale as soon as somebody touches the wrapped graphics directly. Four plain getters let a caller keep the old values in locals and hand them back to setClip.

The getters divide as getTranslateY does, so they share its limits. Any clip set through the wrapper is a multiple of scale and reads back exactly. A clip that comes from the device need not be: a width of 241 at scale 2 reads as 120, and restoring it sets 240, which loses one column. At scale 1 there is no loss. I accept this and state it in the comment, because rounding up would report an area larger than the real one. With scale at 0 the getters throw ArithmeticException, again as getTranslateY does. The position is relative to the current translation, so a caller has to restore the clip under the same translation it was read under; the comment says that too.

setClip itself is untouched, so present callers get the same clip as before. A test should use scale 2 and pin down the nested example above, the round trip of reading four values, narrowing and then restoring them, and the truncated odd width. Two rectangles that do not overlap are worth a case as well: the resulting width or height should read as zero, not as the child's own size.

@@ -118,12 +118,45 @@
         return this.graphics.getTranslateY() / ScaledGraphics.scale;
     }
     
+    /**
+     * The clip reads back in logical units, relative to the current translation, so under that same
+     * translation the four values can be given to setClip to restore it. A device clip that is not
+     * a multiple of scale is truncated.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipY() {
+        return this.graphics.getClipY() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / ScaledGraphics.scale;
+    }
+    
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / ScaledGraphics.scale;
+    }
+    
     public final void setClip(final int n, final int n2, final int n3, final int n4) {
         final int n5 = n * ScaledGraphics.scale;
         final int n6 = n2 * ScaledGraphics.scale;
         final int n7 = n3 * ScaledGraphics.scale;
         final int n8 = n4 * ScaledGraphics.scale;
         this.graphics.setClip(n5, n6, n7, n8);
+    }
+    
+    /**
+     * Unlike setClip, this only narrows: the new clip is the overlap of the current clip and the
+     * given rectangle.
+     */
+    public final void clipRect(final int n, final int n2, final int n3, final int n4) {
+        final int n5 = n * ScaledGraphics.scale;
+        final int n6 = n2 * ScaledGraphics.scale;
+        final int n7 = n3 * ScaledGraphics.scale;
+        final int n8 = n4 * ScaledGraphics.scale;
+        this.graphics.clipRect(n5, n6, n7, n8);
     }
     
     /**
